Manablast's particle code repeats itself. The two blues (106, 203, 255 and 168, 226, 255) are written out eight times. Every spell and dust effect is issued twice, once per shade. Both circles, the channel markers and the expanding ring, move a shared location out to a point and then move it back by the same amount. Changing a colour, or fixing a mistake in how points on the circle are placed, means touching several nearly identical lines. Tidy this up so the colours and the circle placement each live in one place. What players see and how much damage is dealt must not change.

There are three kinds of repetition in this skill's visuals. First, the two shades of blue are hard-coded everywhere: as three ints in each Utils.playColorEffect call, and as Color.fromRGB arguments in each DUST_COLOR_TRANSITION call. Second, every one of those calls comes in a pair that differs only in the colour. Third, both onTickCast and the BukkitRunnable in onSuccessfulCast find a point on a circle by calling loc.add with cos and sin times a radius plus 0.1 upward. They draw there and then undo the move with loc.subtract, recomputing the same cos and sin a second time.

The add/subtract pattern is the most fragile part. The location is mutated, so every draw call in between depends on the two offsets matching exactly. The BukkitRunnable even carries a comment explaining why its shadowing loc field keeps the opening burst safe from that mutation. Each point also pays for four trig calls instead of two. If someone edits the y offset or the radius in one line but not the other, the centre slowly drifts and nothing flags it.

My fix is a small private helper, pointOnCircle. It takes a centre, an angle in degrees and a radius. It returns a clone of the centre moved radius blocks along that angle and 0.1 up, and leaves the centre untouched. Both loops then hold a fresh Location per point, and the subtract lines go away while the explanatory comment about them is reworded. I prefer cloning to keeping the add/subtract pairs behind a helper. A helper that mutated its argument would still need a matching undo, and that is the coupling I want to get rid of. The tick loop already calls loc.clone() for its centre burst, so a clone per point fits the file's style.

For the colours I add two static final Color constants, LIGHT_BLUE and PALE_BLUE, because Color is immutable and can be shared. Two more helpers wrap the pairs. playSpellColors issues SPELL_MOB through Utils.playColorEffect once per shade, passing getRed, getGreen and getBlue from the constants, with the spread and count as parameters. playDustColors issues DUST_COLOR_TRANSITION once per shade with a DustOptions built from the constant and a size. It takes the three offsets and the count as parameters and keeps the shared 1 and 40.0 arguments that every existing call uses. SOUL_FIRE_FLAME and EXPLOSION_NORMAL in the ring are not paired by colour, so they stay as direct calls, just pointed at the new point instead of the mutated loc.

The helpers sit at the bottom of the class as instance methods because they need mEntity. The anonymous BukkitRunnable can call them directly as enclosing-instance methods. Inside run, the name loc resolves to the runnable's own field, which is what the ring should be centred on, so pointOnCircle(loc, i + rotation, radius) keeps the present centre.

Here is one marker during the channel. After one tick mRotation is 5 and mRange is 6.075. For i = 1 the angle is 65 degrees. Today loc moves by roughly (2.567, 0.1, 5.506), four particle calls are drawn there, and loc moves back by the same vector. With the helper, a clone of loc is moved by that same vector, playSpellColors draws with spread 0.3, 0.5, 0.3 and count 3, and playDustColors draws with size 1.1, offsets 0.2, 0.175, 0.2 and count 6. loc itself never moves. The centre burst becomes playSpellColors at loc.clone().add(0, 1, 0) with spread 0.8 and count 2, the same arguments as the two calls it replaces.

In the ring, on the first step of the first run, radius is 0.66 and rotation is 3. The point for i = 8 sits at 11 degrees, about (0.648, 0.1, 0.126) from the runnable's loc, both now and after the change. The dust there uses size 1.3, offsets 0.175 on all three axes and count 1. One small change: the ring used Math.toRadians, while pointOnCircle uses FastMath.toRadians like the channel markers already do. Any difference between the two is at the last-bit level and cannot be seen in particle positions.

Nothing about damage moves. The cast mechanic, mBonusDamage, mRange, mPitch, the sounds and the ring's termination check all stay as they are. radius >= mRange is still read after each step of three, so a range of 6 still ends the ring on the tenth step. The constants hold exactly the RGB triples the literals had, so every particle keeps its colour. SkillManager still builds the skill with new Manablast(plugin), and the constructor is not affected.

There are edge cases to check. pointOnCircle must never be handed the outer loc in onSuccessfulCast by mistake. Inside run the shadowing field wins, and I keep that field and its comment, reworded so it no longer mentions add/subtract pairs. Because the clone gets its own Location, the world reference is copied along with it, so particles still go to the caster's world. DustOptions is still built per call, as before. Only the Color inside it is shared.

A test with a mocked entity and world should pin down a few things. A single onTickCast call must leave the Location it obtained from the entity unchanged. Five marker points must land at distance mRange from the centre at angles i * 60 + mRotation. The ring's points for a given step must lie at the current radius, 0.1 above the centre. Recording the RGB values passed to playColorEffect and DUST_COLOR_TRANSITION should show exactly 106, 203, 255 and 168, 226, 255 in that order for every pair.

@@ -31,6 +31,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Manablast extends Skill {
+
+    /**
+     * The two shades of blue every channel and blast particle is drawn in.
+     */
+    private static final Color LIGHT_BLUE = Color.fromRGB(106, 203, 255);
+    private static final Color PALE_BLUE = Color.fromRGB(168, 226, 255);
 
     /**
      * Added to the base skill multiplier: 0.025 per channel tick, so 20 ticks add 0.5.
@@ -105,21 +111,14 @@
             loc.getWorld().playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.5f, mPitch);
             mPitch += 0.04f;
         }
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0),
-                2);
-        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0),
-                2);
+        playSpellColors(loc.clone().add(0, 1, 0), 0.8, 0.8, 0.8, 2);
 
         // Five markers at 60-degree steps from mRotation (0 to 240 degrees), shifting 5 degrees
         // each tick.
         for (int i = 0; i < 5; i++) {
-            double radian = FastMath.toRadians(i * 60 + mRotation);
-            loc.add(FastMath.cos(radian) * mRange, 0.1, FastMath.sin(radian) * mRange);
-            Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.3, 0.5, 0.3, loc, 3);
-            Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.3, 0.5, 0.3, loc, 3);
-            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.1f), 0.2f, 0.175f, 0.2f, 1, 6, loc, 40.0);
-            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.1f), 0.2f, 0.175f, 0.2f, 1, 6, loc, 40.0);
-            loc.subtract(FastMath.cos(radian) * mRange, 0.1, FastMath.sin(radian) * mRange);
+            Location marker = pointOnCircle(loc, i * 60 + mRotation, mRange);
+            playSpellColors(marker, 0.3, 0.5, 0.3, 3);
+            playDustColors(marker, 1.1f, 0.2f, 0.175f, 0.2f, 6);
         }
     }
 
@@ -142,8 +141,8 @@
         // It stops as soon as it reaches mRange, which is read from the field on each check.
         new BukkitRunnable() {
             double radius = 0;
-            // This field hides the outer loc; it is a new location taken at creation, so the
-            // add/subtract pairs below never touch the one used for the opening burst.
+            // This field hides the outer loc; it is a new location taken at creation, and every
+            // ring point below is a separate copy offset from it, so it never moves.
             final Location loc = mEntity.getLocation();
             double rotation = 0;
 
@@ -155,13 +154,10 @@
                     // 45 points per ring, at 8-degree steps, each turned by the accumulated
                     // 3-degree rotation.
                     for (int i = 0; i < 360; i += 8) {
-                        double radian = Math.toRadians(i + rotation);
-                        loc.add(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
-                        ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.15f, 0.1f, 0.15f, 0.15f, 2, loc, 40.0);
-                        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.03f, 1, loc, 40.0);
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1.3f), 0.175f, 0.175f, 0.175f, 1, 1, loc, 40.0);
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.3f), 0.175f, 0.175f, 0.175f, 1, 1, loc, 40.0);
-                        loc.subtract(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
+                        Location point = pointOnCircle(loc, i + rotation, radius);
+                        ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0.15f, 0.1f, 0.15f, 0.15f, 2, point, 40.0);
+                        ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.03f, 1, point, 40.0);
+                        playDustColors(point, 1.3f, 0.175f, 0.175f, 0.175f, 1);
                     }
 
                     // For a range of 6, the radius reaches 6.6 on the tenth step, the first step
@@ -175,4 +171,29 @@
         }.runTaskTimer(mPlugin, 0, 1);
     }
 
+    /**
+     * Returns a copy of center moved radius blocks along the given angle in the horizontal plane
+     * and 0.1 blocks up; center itself is left untouched.
+     */
+    private Location pointOnCircle(Location center, double degrees, double radius) {
+        double radian = FastMath.toRadians(degrees);
+        return center.clone().add(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
+    }
+
+    /**
+     * Plays SPELL_MOB particles at loc once in each of the two blues.
+     */
+    private void playSpellColors(Location loc, double dx, double dy, double dz, int count) {
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, LIGHT_BLUE.getRed(), LIGHT_BLUE.getGreen(), LIGHT_BLUE.getBlue(), dx, dy, dz, loc, count);
+        Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, PALE_BLUE.getRed(), PALE_BLUE.getGreen(), PALE_BLUE.getBlue(), dx, dy, dz, loc, count);
+    }
+
+    /**
+     * Plays one DUST_COLOR_TRANSITION burst at loc in each of the two blues.
+     */
+    private void playDustColors(Location loc, float size, float dx, float dy, float dz, int count) {
+        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(LIGHT_BLUE, size), dx, dy, dz, 1, count, loc, 40.0);
+        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(PALE_BLUE, size), dx, dy, dz, 1, count, loc, 40.0);
+    }
+
 }
